When a stored event cannot be decoded, the read hands it to the uploader anyway. This happens when no decoder is registered for the row's data version, or when its bytes do not parse. The uploader gets a half-filled event with its key but no parameters. It then uploads it and deletes it, so the data is lost and an empty event is sent. A bad newest row also takes one of the requested slots, so batches and polls come back short.

Reads should never return undecodable rows. Those rows should be removed from the cache, and the batch should be filled from the next newest rows.

Today the database helper's getCache runs one query for the newest count rows and builds an EventData for each one. Each row is parsed inside its own try. The catch only logs, and afterwards `events.add(data)` runs for every row no matter what. The comment there says so directly: a row that fails to parse is still added with whatever fields were read before the failure. Because the id is read early, that partial event carries a valid key, a version code, an event id and a timestamp, but no params.

Rows fail in two ways. The first is `config.getDecoders().get(version)` returning null for a version this installation has no decoder for. `decoder.decode(...)` then throws a NullPointerException, which the catch swallows. The second is a byte blob or a text column that `EventParams.parseFrom` rejects. In both cases the uploader receives an event that looks real but has lost its parameters. Once it has uploaded the batch it calls removeCacheByKey with those keys and the row is gone. The present behaviour therefore already destroys such rows. It just sends an empty event first, and it spends a slot of the batch doing so. pollCache suffers most: it asks for one row, and if that row is the broken one, the single event it returns is the broken one.

I want getCache to keep undecodable rows out of the result, delete them, and refill the batch from older rows so a caller asking for two events still gets two when two good ones exist. Deleting is safe for the reason above: these rows cannot become usable in this process, and today they end up deleted after a pointless upload anyway.

I considered simply skipping bad rows without deleting them. That leaves them at the top of the date_time ordering, where they would occupy the first slots of every later query for good. pollCache would then return null forever while the table is non-empty. Deletion is the only way to make the window move.

For the refill I considered an OFFSET into the ordering. Other processes may insert between passes, since putCache has no process check. A newer row would shift the offset and make the second pass repeat a row already returned. I prefer to re-run the same newest-count query after deleting the bad rows, and to skip any key already handled. That needs a set of seen keys that survives across passes.

So the current body of getCache becomes a private pass, readCache(count, events, seenKeys, droppedKeys), which appends into the shared list instead of building its own. Right after the key is set, `seenKeys.add(data.getKey())` decides whether the row is new. If it is not, the row is skipped with `continue`. In the catch, the row's key goes into droppedKeys and the loop continues without adding the event. A missing decoder now throws an IllegalStateException naming the version instead of an anonymous NullPointerException, so the logged exception says what went wrong.

The public getCache loops. It runs a pass, and if the pass failed or dropped nothing it stops. Otherwise it deletes the dropped rows and runs another pass. The loop ends because each further pass needs at least one corrupt row whose key was not seen before, and every row key, good or bad, is added to the set the first time it is read. If the deletion fails, the loop stops too, so a delete that keeps failing cannot spin.

Deleting needs the same statement removeCacheByKey already builds. I move that body into a private deleteRows that returns whether the delete went through, and removeCacheByKey keeps its null and empty checks and calls it. Two details change inside. `setTransactionSuccessful` now runs only after the statement succeeds, not in the finally block. Nothing differs in effect, since a failed single DELETE leaves nothing to commit, but the boolean result must be honest. The "delete cache success" debug line still appears only after a successful delete. getWritableDatabase stays outside the try, as now, so removeCacheByKey still throws if the database cannot be opened. getCache never threw before, so its call to deleteRows is wrapped in its own try that logs and treats the failure as "not deleted".

Take an example with rows, newest first: id 7 event g decodable, id 6 event f stored with a data version that has no decoder, id 5 event e decodable. Today getCache(2) returns g and an f with empty params, and f is later uploaded and removed. With the new lines, the first pass adds g and drops key "6", and row 6 is deleted. The second pass reads ids 7 and 5, skips 7 as seen and adds e, and drops nothing. The result is g and e, and the table holds 7 and 5. pollCache on the same table now returns g. If only f were present, pollCache would delete it and return null, the same as an empty table.

A row of length zero in byte_data, or an empty data text, is not a failure. It logs "find new empty content" or "find empty content" and is returned with empty params, as now, so an event stored without parameters still comes back with an empty map.

Concurrent inserts between passes can put newer rows into the second window. Without a guard the list could then grow past count. The pass therefore stops adding once `events.size() >= count` when count is non-negative. In that race a newer row may land after an older one in the list, which I accept. Negative counts keep meaning "no limit" to SQLite and are not capped.

A missing config still gives an empty list, because the first pass returns false before anything is added. An exception thrown mid-query still leaves whatever events were already collected, as the old code did. A row whose key could not be read is skipped without deletion, since there is nothing to delete by. With date_version and id both NOT NULL, this should not happen in practice.

The file header and the pollCache comment describe the old behaviour and need updating. The outer manager is untouched: its process checks still guard every read and delete, and the extra deletes happen only inside a read that already passed that check.

A test should store a row whose data version has no decoder, or whose bytes are garbage, between two good rows. It should then check that getCache(2) returns exactly the two good events in newest-first order, and that a later getCache shows the bad row gone. A second case should put the bad row newest and check that pollCache returns the next good event. Existing expectations about ordering, trimming and empty params should keep passing unchanged.

@@ -5,8 +5,10 @@
  * and otherwise log an IllegalStateException and return an empty result. putCache encodes each
  * event's parameters with the configured encoder and stores that encoder's data version beside
  * them, and getCache uses the stored version to pick a matching decoder. Rows come back newest
- * first, keyed by their row id, which is the key removeCacheByKey deletes by. Every insert batch
- * ends by trimming the table to maxRows.
+ * first, keyed by their row id, which is the key removeCacheByKey deletes by. A row that cannot be
+ * decoded (no decoder for its version, or bytes that do not parse) is deleted during the read and
+ * its place in the batch goes to the next newest row. Every insert batch ends by trimming the
+ * table to maxRows.
  */
 package event.cache;
 
@@ -30,8 +32,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.uuid.Logger;
 import proto.AnalysisProto.EventParams;
@@ -145,19 +149,54 @@
 
         @Override
         public List<EventData> getCache(int count) {
-            List<EventData> events = null;
+            // Rows that cannot be decoded are deleted and the newest rows are read again, so the
+            // batch is refilled from older rows; keys already handled in an earlier pass are
+            // skipped. Each further pass needs at least one newly dropped row, so the loop ends.
+            List<EventData> events = new ArrayList<>();
+            Set<String> seenKeys = new HashSet<>();
+            while (true) {
+                List<String> droppedKeys = new ArrayList<>();
+                if (!readCache(count, events, seenKeys, droppedKeys) || droppedKeys.isEmpty()) {
+                    break;
+                }
+                boolean deleted;
+                try {
+                    deleted = deleteRows(droppedKeys);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                    deleted = false;
+                }
+                if (!deleted) {
+                    break;
+                }
+                Logger.logDebug("dropped undecodable events: " + droppedKeys.size());
+            }
+            return events;
+        }
+
+        /**
+         * One pass over the newest count rows. Decoded rows whose key is not yet in seenKeys are
+         * appended to events, and the keys of undecodable rows are appended to droppedKeys.
+         * Returns false when the config is missing or the query fails.
+         */
+        private boolean readCache(int count, List<EventData> events, Set<String> seenKeys,
+                                  List<String> droppedKeys) {
             try {
                 AnalysisConfig config = VMOSAnalysis.getInstance().getAnalysisConfig();
                 if (config == null) {
-                    return new ArrayList<>();
+                    return false;
                 }
                 // An empty column array selects every column; with date_time DESC and LIMIT count,
                 // a count of 50 returns at most the 50 newest events.
                 SQLiteDatabase db = getReadableDatabase();
                 Cursor cursor = db.query("event", new String[]{}, null, null, null,
                         null, "date_time DESC", String.valueOf(count));
-                events = new ArrayList<>(cursor.getCount());
                 while (cursor.moveToNext()) {
+                    // Rows written by another process between passes could push the batch past
+                    // count, so it is capped here.
+                    if (count >= 0 && events.size() >= count) {
+                        break;
+                    }
                     EventData data = new EventData();
                     EventParams params;
                     // Stays -1 when date_version is absent, which sends the row down the text
@@ -176,6 +215,10 @@
                             // The integer row id becomes the string key that removeCacheByKey
                             // later deletes by.
                             data.setKey(String.valueOf(cursor.getInt(idIndex)));
+                            // A row already returned or dropped in an earlier pass is not read again.
+                            if (!seenKeys.add(data.getKey())) {
+                                continue;
+                            }
                         }
 
                         int appVersionCodeIndex = cursor.getColumnIndex("app_version_code");
@@ -218,6 +261,9 @@
                                     // stored with the row, which is the version the encoder
                                     // reported when the row was written.
                                     IDataDecoder decoder = config.getDecoders().get(version);
+                                    if (decoder == null) {
+                                        throw new IllegalStateException("no decoder for data version " + version);
+                                    }
                                     params = EventParams.parseFrom(decoder.decode(byteContent));
                                     data.setParams(params.getParamsMap());
                                 } else {
@@ -239,24 +285,29 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A row that fails to parse is still added below with whatever fields were
-                        // read before the failure, such as its key.
+                        // A row that fails to decode is not handed out; its key is collected so
+                        // getCache can delete it. Without a key it can only be skipped.
                         Logger.logException(e);
+                        if (data.getKey() != null) {
+                            droppedKeys.add(data.getKey());
+                        }
+                        continue;
                     }
                     events.add(data);
                 }
                 cursor.close();
+                return true;
             } catch (Exception e) {
+                // Events added before the failure stay in the list that getCache returns.
                 Logger.logException(e);
-            }
-            // If opening or querying fails before the list exists, an empty list is returned
-            // rather than null.
-            return events == null ? new ArrayList<>() : events;
+                return false;
+            }
         }
 
         @Override
         public EventData pollCache() {
-            // Fetches only the single newest event; null means the table is empty or the read
+            // Fetches the single newest decodable event; an undecodable newest row is deleted and
+            // the next one is returned instead. null means no decodable row is left or the read
             // failed.
             List<EventData> result = getCache(1);
             if (result.size() == 1) {
@@ -344,6 +395,17 @@
             if (keyList == null || keyList.isEmpty()) {
                 return;
             }
+            if (deleteRows(keyList)) {
+                Logger.logDebug("delete cache success");
+            }
+        }
+
+        /**
+         * Deletes the rows whose id is in keyList in one transaction, shared by removeCacheByKey
+         * and the removal of undecodable rows in getCache. Returns false when the delete fails;
+         * opening the database may still throw.
+         */
+        private boolean deleteRows(List<String> keyList) {
             SQLiteDatabase db = getWritableDatabase();
             db.beginTransaction();
             try {
@@ -359,11 +421,12 @@
                 }
                 placeholders.append(")");
                 db.execSQL("DELETE FROM event WHERE id IN " + placeholders, keyList.toArray());
-                Logger.logDebug("delete cache success");
+                db.setTransactionSuccessful();
+                return true;
             } catch (Exception e) {
                 Logger.logException(e);
+                return false;
             } finally {
-                db.setTransactionSuccessful();
                 db.endTransaction();
             }
         }
